The colour bar gives no sign of which colour is picked. After a touch, or after setColors makes the middle entry the current colour, the bar still shows only the gradient. Users cannot see where their choice sits, and a caller that reads getColor has nothing on screen to match it. The bar should mark the picked position with a thumb that stays visible on every part of the gradient, follows the finger, and sits on the current colour after setColors. The thumb should stay at the same relative place when the bar is resized.

Today the view draws one thing in onDraw: a rectangle over the whole width and height, filled with a LinearGradient built from `colors`. A touch sets `color` from `colorAt(event.getX() / Math.max(1, getWidth()))`, tells the listener and calls invalidate. The redraw then paints the same gradient again. Nothing on screen depends on `color`, so the user cannot see what was picked. setColors has the same gap. It makes `colors[colors.length / 2]` the current colour, but the bar does not show where that colour lies.

The missing piece of state is the position of the pick. `color` alone is not enough, because the same colour can appear more than once. The default array starts and ends with RED, so a red pick cannot be placed from the colour. I will keep the position as a fraction of the width, from 0 at the left to 1 at the right. colorAt already works in those units. A fraction also survives a size change without any work: onSizeChanged only clears the shader, and the thumb's pixel position is computed from `fraction * getWidth()` at draw time. A stored pixel x would have to be rescaled there instead.

The touch path stores the fraction clamped to 0..1 before it calls colorAt. colorAt clamps again internally, and that stays harmless. The clamp matters for the thumb. A drag that leaves the bar, say x = -20 on a 300 pixel wide view, gives -0.0667. colorAt already turns that into `colors[0]`. Without the clamp the stored value would put the thumb off the left end. With it the fraction is 0, and the thumb sits at the left edge over the colour that was actually reported. The listener calls, the invalidate and the `return true` stay as they are. Callers therefore get the same onColorChanged values in the same order.

For setColors, the thumb must land where colorAt would produce `colors[colors.length / 2]`. The index `colors.length / 2` over `colors.length - 1` gives that point. For seven colours that is 3 / 6 = 0.5. colorAt then computes position 3, i = min(3, 5) = 3 and t = 0, which is exactly `colors[3]`. For four colours it is 2 / 3, about 0.667, giving position 2, i = min(2, 2) = 2 and t = 0, so `colors[2]`. On a 300 pixel bar that puts the thumb centre at 200. For two colours it is 1 / 1 = 1, giving position 1, i = min(1, 0) = 0 and t = 1, which is `colors[1]`. So the marker agrees with getColor in every case. A one-entry array would divide by zero here, but the existing comment already says the array needs at least two entries, because colorAt reads `colors[i + 1]`. Before any setColors call, `color` starts as `colors[0]` and the fraction starts at 0, so those agree too.

The thumb itself is a narrow rounded rectangle. It is filled with the picked colour and outlined twice: a wide, half-transparent black stroke, then a thinner white stroke on top. I could draw a single white line, since the view already uses Color constants, but white vanishes over the yellow and cyan stretches of the default gradient, and black would vanish on a dark palette. The double outline stays readable on any gradient, and the fill doubles as a preview of `color`. It uses its own Paint so that `paint` keeps only the shader. Otherwise the `paint.getShader() == null` check in onDraw and the shader clearing in setColors and onSizeChanged would have to reckon with a second role.

Sizes come from the display density and are read once in the constructor: a 6dp wide body, a 1.5dp ring unit and a corner radius of the same size. I keep them as final fields, since the view has a single constructor. The outer stroke is twice the ring unit and is centred on the rectangle's edge, so it reaches one ring unit past the body. The thumb's centre is therefore kept at least half the body width plus one ring unit from each end. The top and bottom are inset by one ring unit for the same reason. With density 2 that is 12 pixels of body and 3 pixels of ring, so the centre never goes nearer than 9 pixels to either end. A fraction of 0 on a 300 pixel bar draws the centre at 9, and a fraction of 1 at 291. Without that clamp half of the outline would fall outside the view and be clipped.

If the view is narrower than twice that margin, the min and max in the clamp cross. The max wins and the centre sits at the margin. The outline is partly clipped then, but nothing breaks. With no width, onDraw already skips building the shader, and with no width or no height the thumb drawing returns early, so a view that has not been laid out draws nothing extra.

Changing the Paint's colour and style inside onDraw is fine because the thumb paint is private to this view and is set fully before each of the three draws. The fill takes `color` as it is. The rings take black with alpha 96 and plain white. No Paint is created per frame, only the RectF, and I can keep that as a reused field as well.

Nothing that callers rely on changes. The listener interface, setColors, getColor and setOnColorPickerChangeListener keep their signatures and results. The only visible difference is the marker on the bar. Two comments need mending: the file header, which describes only the gradient, and the class comment. The comment in setColors gains a sentence on where the thumb goes.

A test should pin down the stored fraction after setColors for seven, four and two colours (0.5, 2/3 and 1), and check that colorAt at that fraction equals getColor. It should also check that a touch beyond either end stores 0 or 1 while reporting the same colour as today. Finally, it should check that a resize leaves the fraction unchanged, so the thumb keeps its place relative to the gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gradient through the colour array and, on each touch, interpolates the colour
  * under the finger and reports it to an optional listener. The gradient shader is cleared whenever
- * the colours or the size change, and onDraw rebuilds it for the current width.
+ * the colours or the size change, and onDraw rebuilds it for the current width. A thumb marks the
+ * picked position; it is kept as a fraction of the width, so it keeps its place when the size changes.
  */
 package tai.mengzhu.circle.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +19,18 @@
 
 /**
  * A bar with a gradient through the colours it is given; a touch or drag picks the colour under
- * the finger.
+ * the finger, and a thumb filled with that colour marks where it was picked.
  */
 public class ColorPickerView extends View {
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF thumbRect = new RectF();
+    private final float thumbWidth;
+    private final float thumbStroke;
     private int color = colors[0];
+    /** Where the thumb sits, as a fraction of the width from 0 (left) to 1 (right). */
+    private float fraction = 0f;
     private OnColorPickerChangeListener listener;
 
     public interface OnColorPickerChangeListener {
@@ -35,13 +43,18 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        thumbWidth = 6 * density;
+        thumbStroke = 1.5f * density;
     }
 
     public void setColors(int... colors) {
         this.colors = colors;
         // The middle entry becomes the current colour: index 3 of seven, or index 2 of four.
-        // colorAt also reads colors[i + 1], so the array needs at least two entries.
+        // colorAt also reads colors[i + 1], so the array needs at least two entries. The thumb moves
+        // to the point where colorAt gives exactly that entry: 3 / 6 of the width, or 2 / 3.
         color = colors[colors.length / 2];
+        fraction = (colors.length / 2) / (float) (colors.length - 1);
         paint.setShader(null);
         invalidate();
     }
@@ -61,6 +74,29 @@
             paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        drawThumb(canvas);
+    }
+
+    /**
+     * Fills the thumb with the picked colour and outlines it with a dark ring and a light ring on
+     * top, so it stays visible on every part of the gradient. The outer ring reaches one stroke past
+     * the body, so the centre is kept that far plus half the body from each end of the bar.
+     */
+    private void drawThumb(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        float half = thumbWidth / 2 + thumbStroke;
+        float cx = Math.max(half, Math.min(getWidth() - half, fraction * getWidth()));
+        thumbRect.set(cx - thumbWidth / 2, thumbStroke, cx + thumbWidth / 2, getHeight() - thumbStroke);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(color);
+        canvas.drawRoundRect(thumbRect, thumbStroke, thumbStroke, thumbPaint);
+        thumbPaint.setStyle(Paint.Style.STROKE);
+        thumbPaint.setStrokeWidth(thumbStroke * 2);
+        thumbPaint.setColor(Color.argb(96, 0, 0, 0));
+        canvas.drawRoundRect(thumbRect, thumbStroke, thumbStroke, thumbPaint);
+        thumbPaint.setStrokeWidth(thumbStroke);
+        thumbPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(thumbRect, thumbStroke, thumbStroke, thumbPaint);
     }
 
     @Override
@@ -72,10 +108,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) listener.onStartTrackingTouch(this);
-        // Math.max keeps a zero width from causing a division by zero. Every event, down and up
-        // included, reports a colour to a set listener, and returning true keeps the move and up
-        // events coming.
-        color = colorAt(event.getX() / Math.max(1, getWidth()));
+        // Math.max keeps a zero width from causing a division by zero. The fraction is clamped so a
+        // drag past either end leaves the thumb at that end, over the colour colorAt reports. Every
+        // event, down and up included, reports a colour to a set listener, and returning true keeps
+        // the move and up events coming.
+        fraction = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
+        color = colorAt(fraction);
         if (listener != null) {
             listener.onColorChanged(this, color);
             if (event.getAction() == MotionEvent.ACTION_UP) listener.onStopTrackingTouch(this);
